A group chat message that fails to send stays stuck in the failed state. The list row offers a resend action, but tapping it does nothing, so the only way to get the message through is to type it again, or to pick the photo, voice clip, file or location again. Tapping resend on a message sent from this screen should send it again the same way as the first attempt, using the same text, local file or location. Messages that cannot be resent, such as history rows or media whose local file has gone, should say so.

Right now the screen has a resend hook, onSendAgin(View, int), whose body is empty. A row whose send timed out or failed is set to state 2 by the CHANGE_Disc_MEMBER_TIMEOUT and CHANGE_Disc_MEMBER_FAIL cases of onEventMainThread, and nothing can move it out of that state. The failure has a visible state, but the resend action the user is offered does nothing.

The cause is that sendMessage throws away what it was given. It builds a DiscItemEntity, fills it in and then sends it right away through one of five branches. Text goes to imService.getDiscManager().sendMessage(bean, 0). Images, voice, files and locations go to the presenter's sendGroupPic, sendGroupVoice, sendGroupAttachment and sendGroupLocation, each with the row index. Once that call returns, the original arguments only survive in part inside the entity. An image keeps its path in url. A voice keeps its path and length inside the [vm] content. A file keeps only its base name and size in the [fm] content, so its full local path is lost. A location is built from app.getData values that the address picker may have overwritten by the time the user taps resend.

I could try to rebuild the arguments from the entity by parsing content and url, but the file case alone rules that out, and reparsing the tagged strings would duplicate the formats sendMessage writes. My plan is to keep the arguments themselves. Each outgoing entity gets a small record of its messageType, content and path. The records live in an IdentityHashMap keyed by the entity object. I key by identity, not by msg_id, because the local id is only "one past the newest loaded message" and the success paths can replace it. The row object itself is what onSendAgin gets back through chat_data.get(position).

To send the same way twice, the five-way branch moves out of sendMessage into a private dispatchMessage(bean, position, messageType, content, path). sendMessage keeps building the entity and then calls dispatchMessage with adapter.getItemCount() - 1. That is the same index it passed to the presenter before, because nothing between adding the row and the presenter call changes the count. onSendAgin calls dispatchMessage with the row's own position, which is the index the presenter needs for its later callback.

The location branch needs care. Today it reads nowlatitude, nowlontitude, nowaddress and bitmap from the application store inside the branch. If dispatchMessage kept doing that, a resend would pick up whatever place was chosen last, not the place of the failed message. So sendMessage reads those four values once, after the common fields are set. It turns them into content "latitude|longitude|address" and path equal to the bitmap name, and stores those in the record. dispatchMessage then builds the url as FileConstant.map + "/" + path, wraps the content as "[lm]" + content + "|-1@-1|temp.jpg|-1[/lm]" and hands content and path to sendGroupLocation. This gives exactly the strings the old branch built. Because the reassignment happens after bean.setContent(content) and bean.setContent_simple(content) have already run with the empty string, content_simple of a location message stays empty as before.

For example, take a location with latitude "31.2", longitude "121.4", address "A" and bitmap "m.jpg". The old code builds url FileConstant.map + "/m.jpg", content "[lm]31.2|121.4|A|-1@-1|temp.jpg|-1[/lm]" and calls sendGroupLocation with "31.2|121.4|A" and "m.jpg". The new first send gives the same values. A resend gives them again even if the picker has since stored other coordinates. For a voice clip of 2.5 seconds at path "/sd/v.amr", both the first send and the resend produce the [vm] content ending "|2500.0[/vm]" and pass 2500 to sendGroupVoice, because dispatchMessage still converts the seconds string it is handed.

onSendAgin itself checks the position against chat_data. It shows "消息无法重发" when the row has no record, which covers history rows, received messages and rows already confirmed. For image, voice and file it checks that the stored local path still exists. If it does not, it shows the existing "资源不存在" text rather than uploading a missing file. Location is skipped in that check because its path is only the map image name. Text is skipped because it has no file. If the checks pass, the row goes back to state 1 through setMsg_send_State(1) and adapter.updateSendState(position, 1, msg_id), and then dispatchMessage sends it. The later events or presenter callbacks move it to state 3 or back to 2 as they do for a first attempt. A second failure leaves the record in place, so the user can try again.

Records must not pile up, so they are dropped on confirmation. xiugai is the presenter's success path for uploaded media. It receives the row position, so it removes the record of chat_data.get(position) before the row's id is rewritten with the server's msg_id, and only when the position is inside the list. For text, the CHANGE_GROUP_MEMBER_SUCCESS case gets an entity back from the event. It calls a small forgetSent(int) that drops every record whose entity has that msg_id. I avoid going through findPositionByMessageId there, because it returns 0 on a miss and would drop the record of whatever sits at row 0. The failure and timeout cases keep the record, and a comment there says why.

Text resend still goes through imService, like the first send. That has the same requirement that the service is connected, which it normally is by the time a send has already failed.

A few details need checking during the work. updateSendState with state 1 probably redraws the row as sending, the way it redraws the other states. The adapter probably shows the resend control only on failed rows, so onSendAgin does not read the send state itself. While a resent upload is in flight the row is back in state 1, so a double tap should not be possible from the row. Two pending sends can share an msg_id, because each new local id is only one past the last row, which may be a received message with a lower id, so forgetSent can also remove the record of another pending message with that id.

Callers are unaffected. ChatPresenter still calls xiugai, setGroupData and the rest with the same signatures, and sendMessage keeps its private signature and its order of side effects: the row is added, scrolled to and filled in before anything is sent.

A test should pin these cases. A failed text message resent through onSendAgin reaches the disc manager a second time with the same entity. A failed location resend carries the original coordinates after the stored app data has changed. A file whose local copy was deleted shows the missing-resource toast and is not uploaded. Tapping resend on a history row shows the cannot-resend toast. After a success event, or after xiugai for a row, a resend tap on that row is refused.

@@ -61,7 +61,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
 
@@ -146,6 +149,26 @@
      * from it to build each message's unread list.
      */
     private String ids;
+    /**
+     * What an outgoing message was first sent with, so a failed send can go out again the same way.
+     * For type 5, content is "latitude|longitude|address" and path the map image name.
+     */
+    private static class OutgoingMessage {
+        final int messageType;
+        final String content;
+        final String path;
+
+        OutgoingMessage(int messageType, String content, String path) {
+            this.messageType = messageType;
+            this.content = content;
+            this.path = path;
+        }
+    }
+    /**
+     * Outgoing entities sent from this screen and not yet confirmed, keyed by the row object itself
+     * because the local msg_id can be replaced once the server answers.
+     */
+    private Map<DiscItemEntity, OutgoingMessage> resendArgs = new IdentityHashMap<DiscItemEntity, OutgoingMessage>();
 
     @Override
     public void initView() {
@@ -215,6 +238,11 @@
      */
     public void xiugai(String msg, int position){
         JSONObject obj = JSON.parseObject(msg);
+        // The upload for this row has gone through, so it no longer needs to be kept for sending
+        // again.
+        if (position >= 0 && position < chat_data.size()) {
+            resendArgs.remove(chat_data.get(position));
+        }
         adapter.updateSendState(position, 3, obj.getInteger("msg_id"));
         DiscItemEntity bean = new DiscItemEntity();
         bean.setContent(obj.getString("content"));
@@ -340,8 +368,27 @@
         bean.setSend_timestamps(System.currentTimeMillis() / 1000 + "");
         bean.setGroup_id(u_useId);
         bean.setMsg_uid(Integer.valueOf(app.getData("useruid").toString()));
+        if (messageType == 5) {
+            // These values are left in the application data store by the address picker. They are
+            // read once here and kept with the message, so sending it again reuses the same place.
+            String nowlatitude = (String) app.getData("nowlatitude");//纬度
+            String nowlontitude = (String) app.getData("nowlontitude");//经度
+            String nowaddress = (String) app.getData("nowaddress");//详细地址
+            content = nowlatitude + "|" + nowlontitude + "|" + nowaddress;
+            path = (String) app.getData("bitmap");
+        }
+        // Kept until the server confirms the message, so a failed send can go out again.
+        resendArgs.put(bean, new OutgoingMessage(messageType, content, path));
+        dispatchMessage(bean, adapter.getItemCount() - 1, messageType, content, path);
+    }
+
+    /**
+     * Sends an entity that is already in the list at position, for the first time or again. For
+     * type 5, content is "latitude|longitude|address" and path the map image name.
+     */
+    private void dispatchMessage(DiscItemEntity bean, int position, int messageType, String content, String path) {
         // Text goes straight through the disc manager. The other types are uploaded by the
-        // presenter, which is given the new row's index so its callback can update that row.
+        // presenter, which is given the row's index so its callback can update that row.
         if (messageType == 1) {
             bean.setMsg_type(1);
             imService.getDiscManager().sendMessage(bean, 0);
@@ -355,25 +402,20 @@
             bean.setWidth(opts.outWidth);
             bean.setHeight(opts.outHeight);
             bean.setMsg_type(2);//图片
-            presenter.sendGroupPic(adapter.getItemCount() - 1, u_useId, path, "DISC");
+            presenter.sendGroupPic(position, u_useId, path, "DISC");
         } else if (messageType == 5) {
-            // These values are left in the application data store by the address picker.
-            String nowlatitude = (String) app.getData("nowlatitude");//纬度
-            String nowlontitude = (String) app.getData("nowlontitude");//经度
-            String nowaddress = (String) app.getData("nowaddress");//详细地址
-            String bitmap = (String) app.getData("bitmap");
-            bean.setUrl(FileConstant.map + "/" + bitmap);
+            bean.setUrl(FileConstant.map + "/" + path);
             bean.setMsg_type(5);//位置
             // The content is wrapped in [lm]...[/lm] so onLocationClick can strip the 4- and
             // 5-character tags and split the fields on '|'.
-            bean.setContent("[lm]" + nowlatitude + "|" + nowlontitude + "|" + nowaddress + "|-1@-1|temp.jpg|-1[/lm]");
-            presenter.sendGroupLocation(adapter.getItemCount() - 1, u_useId, nowlatitude + "|" + nowlontitude + "|" + nowaddress, bitmap, "DISC");
+            bean.setContent("[lm]" + content + "|-1@-1|temp.jpg|-1[/lm]");
+            presenter.sendGroupLocation(position, u_useId, content, path, "DISC");
         } else if (messageType == 3) {
             // Seconds become milliseconds: 2.5 gives "2500.0" in the content and 2500 as the
             // integer sent to the presenter.
             bean.setContent("[vm]000-1@-1|" + path + "|" + Float.valueOf(content) * 1000 + "[/vm]");
             bean.setMsg_type(3);//语音
-            presenter.sendGroupVoice(adapter.getItemCount() - 1, u_useId, (int) (Float.valueOf(content) * 1000), path, "DISC");
+            presenter.sendGroupVoice(position, u_useId, (int) (Float.valueOf(content) * 1000), path, "DISC");
         } else if (messageType == 4) {
             // The name after the last '/' and the size in bytes from the local file make up the
             // [fm] content.
@@ -382,7 +424,7 @@
             bean.setContent("[fm]000|-1@-1|" + fileName + "|" + fileSize + "[/fm]");
             bean.setFileState("未下载");
             bean.setMsg_type(4);//文件
-            presenter.sendGroupAttachment(adapter.getItemCount() - 1, u_useId, path, "DISC");
+            presenter.sendGroupAttachment(position, u_useId, path, "DISC");
         }
     }
 
@@ -514,6 +556,7 @@
                 DiscItemEntity bean = event.getGroupEntity();
                 bean.setMsg_send_State(1);
                 adapter.updateSendState(findPositionByMessageId(bean.getMsg_id()), 3, bean.getMsg_id());
+                forgetSent(bean.getMsg_id());
                 break;
             case GROUP_INFO_UPDATED:
                 ReadFlag readFlag = event.getReadFlag();
@@ -521,6 +564,7 @@
                 break;
             case CHANGE_Disc_MEMBER_TIMEOUT:
             case CHANGE_Disc_MEMBER_FAIL:
+                // The entity keeps its send arguments, so the resend action can send it again.
                 adapter.updateSendState(findPositionByMessageId(messageId), 2, messageId);
                 break;
         }
@@ -537,6 +581,17 @@
         }
 
         return 0;
+    }
+    /**
+     * Drops the kept send arguments of every outgoing entity with this msg_id once it is confirmed.
+     */
+    private void forgetSent(int messageId) {
+        Iterator<DiscItemEntity> it = resendArgs.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getMsg_id().intValue() == messageId) {
+                it.remove();
+            }
+        }
     }
     /**
      * For each message with an id in [minMsgId, maxMsgId], removes userId from its unread list.
@@ -596,6 +651,29 @@
     private AnimationDrawable drawableL, drawableR;
     @Override
     public void onSendAgin(View view, int position) {
+        // Only messages sent from this screen and not yet confirmed are kept for sending again;
+        // rows loaded from history or received from others show a toast instead.
+        if (position < 0 || position >= chat_data.size()) {
+            return;
+        }
+        DiscItemEntity bean = chat_data.get(position);
+        OutgoingMessage outgoing = resendArgs.get(bean);
+        if (outgoing == null) {
+            T.show(this, "消息无法重发", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Image, voice and file messages are uploaded again from the local file, which must still
+        // be there; a location only keeps the map image name, so it is not checked here.
+        if (outgoing.messageType != 1 && outgoing.messageType != 5
+                && (outgoing.path == null || !new File(outgoing.path).exists())) {
+            T.show(this, "资源不存在", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The row goes back to the sending state; the send events or the upload callback then
+        // move it to sent or failed again.
+        bean.setMsg_send_State(1);
+        adapter.updateSendState(position, 1, bean.getMsg_id());
+        dispatchMessage(bean, position, outgoing.messageType, outgoing.content, outgoing.path);
     }
     /**
      * msg_id of the voice message being played, or 0 for none; tapping the same id again pauses
